The menu tree service always returns a channel's whole menu. It starts at parent "0" and goes down six levels in one response, and a request cannot change either. A tree that wants to load one branch at a time, or only the first level or two, still pays for the full walk. That walk costs two queries per menu row.

Requests should be able to name the parent to start from with a `pid` parameter and the number of levels to load with a `depth` parameter. Without them, the response must stay exactly as it is today.

Today afterSourceAction reads only two things from the request: the channel id from the "id" parameter into menuId, and the context path into appPath. It then hands createMenuTree(0,"0") to JSONArray. The starting parent is therefore always the literal "0" and the starting layer always 0. Inside createMenuTree the only stop is the check `layers == 6`, which returns an empty list. Every request therefore produces the same shape: up to six levels, with the nodes on the sixth level (layer 5) getting empty children.

The cost of that shape is what makes the gap matter. For each row, createMenuTree runs isLeaf, which is one more SELECT on T_MENU. It then recurses, and each recursion runs its own SELECT for the row's children. A menu with a few hundred entries costs a few hundred round trips on every request, even when the client only shows the top level. A client cannot ask for a single branch either, because pid is hard-wired. Any lazy loading has to happen entirely in the browser from a fully loaded tree.

The fix is to let the request choose where the walk starts and how far it goes. I read a `pid` parameter for the starting parent and a `depth` parameter for the number of levels. The recursion then stops at the requested depth instead of the fixed 6.

I considered taking the starting parent from "node", the parameter an ExtJS tree loader sends when it expands a node. I rejected it. If an existing page already uses such a loader, it is probably sending "node" today with whatever id its root has, and the server ignores it. Honouring it would suddenly turn those requests into a query for children of that root id and could return an empty tree. A new name that nobody sends today, `pid`, matches the column it filters on and cannot change any current response.

Both values get defaults that reproduce the current behaviour exactly. A missing or blank `pid` means "0". A missing, blank, non-numeric or out-of-range `depth` means six levels. I keep six as a named upper bound rather than letting the caller go deeper. The fixed limit is what stops the recursion if T_MENU ever holds a cycle in its pid chain, and a request parameter should not be able to lift that guard. A depth of 1 to 6 is honoured as given. Zero, negative numbers, values above 6 and garbage all fall back to the full six levels. I prefer that fallback over clamping to 1, because the failure mode should be "the old response", not "a surprisingly thin tree".

The stop condition becomes `layers >= maxLayers` instead of `layers == 6`. With maxLayers at 6 the two are identical: layers starts at 0 and grows by one per call, so it reaches 6 exactly once on each path and the comparison fires at the same moment. With a smaller depth, the call at layer `depth` returns the empty list. Nodes on the last requested level therefore get empty children, the same way layer-5 nodes do today. The comment above that check names layer 6 and layer 5 literally, so it has to be rewritten in terms of the requested depth.

createMenuTree is public, and the header comment already warns that it reads fields set in afterSourceAction. I do not want to add another trap for a direct caller. I therefore initialise the new fields at their declaration, rootId to "0" and maxLayers to the six-level bound. Anyone who calls createMenuTree without going through afterSourceAction still recurses six levels, as before, instead of stopping at once because an uninitialised int is 0.

The leaf flag deserves a thought. A node on the last requested level still has its leaf flag set by isLeaf, which asks whether any T_MENU row has that id as its pid. So a node whose children were cut off by the depth limit still reports leaf false while carrying an empty children list. That is the information a client needs: it knows the node has children and can fetch them with a second request using that node's id as `pid`. I leave isLeaf as it is. It ignores the channel, but that is independent of this feature and would change existing leaf flags.

Parsing lives in two small private static helpers next to isLeaf, one for the starting parent and one for the depth. afterSourceAction then stays a short sequence of assignments and does not grow a try/catch in the middle. The depth helper trims the value and catches NumberFormatException. The parent helper trims and substitutes "0" for null or blank. The parent id still goes into the SQL through f(topId), the same call the recursive levels already use, so the first level is built exactly like every other level.

Take a request with id=A and nothing else. Today it queries `pindao=...A... and pid=...0...`, recurses to layer 6 and returns the full tree. With the new lines, rootId resolves to "0" and maxLayers to 6, so the same queries run in the same order and the JSON is identical. The fixed sample TreeNode list built earlier in afterSourceAction is still built and still unused, as now.

Now take id=A&pid=12&depth=1. Today the extra parameters are ignored and the full tree from "0" comes back. With the new lines, the first query filters on pid 12. For each row found, isLeaf runs, then createMenuTree(1, rowId) returns an empty list immediately because 1 >= 1, without any query. The response is the direct children of 12, each with empty children and a correct leaf flag. A request with depth=abc or depth=9 behaves like one without depth.

The header comment describes the walk as starting "from parent "0"" and says both fields must be set before createMenuTree runs. Both statements need updating: the walk now starts at the requested parent, with "0" as the default, down the requested number of levels, and the two new fields carry defaults.

A test should pin down four things. First, no `pid` and no `depth` yields the same JSON as before. Second, `depth=1` issues exactly one children query plus one isLeaf query per row. Third, `pid` starts the walk at that parent. Fourth, invalid or out-of-range depths, including 0, -1, 7 and non-numbers, fall back to six levels. A direct call to createMenuTree on a fresh instance should still go six levels deep.

@@ -1,9 +1,12 @@
 /*
  * Serves one channel's menu as JSON for an ExtJS tree. afterSourceAction stores the channel id
- * parameter and the context path in fields. createMenuTree then walks T_MENU from parent "0"
- * downward, building one TreeNode per row with its children nested inside. The result is printed
+ * parameter and the context path in fields, together with the starting parent ("pid" parameter,
+ * "0" when absent) and the number of levels to load ("depth" parameter, 1 to MAX_LAYERS, all of
+ * them when absent or invalid). createMenuTree then walks T_MENU from that parent downward,
+ * building one TreeNode per row with its children nested inside. The result is printed
  * to the response through JSONArray. isLeaf asks the database separately whether a row has
- * children. Both fields must be set before createMenuTree runs, because every level reads them.
+ * children. menuId and appPath must be set before createMenuTree runs, because every level reads
+ * them; rootId and maxLayers start with values that load the whole tree from "0".
  */
 package com.telnovio.base.action;
 
@@ -25,6 +28,11 @@
  */
 public class GetExtNodes extends SourceAction{
 	/**
+	 * Largest number of levels one request may load; deeper rows are never read. This also ends
+	 * the recursion if T_MENU ever holds a cycle in its pid chain.
+	 */
+	private static final int MAX_LAYERS = 6;
+	/**
 	 * Channel id from the request, matched against T_MENU.pindao on every level.
 	 */
 	private String menuId;
@@ -32,6 +40,14 @@
 	 * Context path that prefixes every node URL and icon.
 	 */
 	private String appPath;
+	/**
+	 * Parent id the tree starts from; "0" is the top of the channel's menu.
+	 */
+	private String rootId = "0";
+	/**
+	 * Number of levels loaded below rootId, between 1 and MAX_LAYERS.
+	 */
+	private int maxLayers = MAX_LAYERS;
 
 	
 	public GetExtNodes() {
@@ -41,6 +57,8 @@
 			HttpServletResponse _ServletResponse) throws Exception {
 		menuId=_ServletRequest.getParameter("id");
 		appPath=_ServletRequest.getContextPath();
+		rootId=readRootId(_ServletRequest.getParameter("pid"));
+		maxLayers=readDepth(_ServletRequest.getParameter("depth"));
 		_ServletResponse.setContentType("text/html;charset=GB2312");
 		
 		List<TreeNode> list = new ArrayList<TreeNode>();
@@ -78,7 +96,7 @@
 
 		treeNode.setChildren(list2);
 		// json 解析 list 
-		JSONArray jsonArray=JSONArray.fromObject(createMenuTree(0,"0"));
+		JSONArray jsonArray=JSONArray.fromObject(createMenuTree(0,rootId));
 		System.out.println(jsonArray);
 		_ServletResponse.getWriter().print(jsonArray);	
 	
@@ -91,8 +109,10 @@
 			throws Exception {
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		 
-		// A call at layer 6 returns an empty list, so nodes at layer 5 get empty children.
-		if (layers == 6) {
+		// A call at layer maxLayers returns an empty list, so nodes on the last requested level get
+		// empty children; their leaf flag still tells whether more rows lie below. With the default
+		// of MAX_LAYERS this is layer 6, so nodes at layer 5 get empty children.
+		if (layers >= maxLayers) {
 			return list;
 		}
 		// Levels are selected only by channel and parent. The indexes below follow this select
@@ -142,6 +162,36 @@
 			 return true;
 	 }
 
+	/**
+	 * Parent id to start from: the "pid" parameter when given, otherwise "0", the top of the menu.
+	 */
+	private static String readRootId(String pid) {
+		if (pid == null || pid.trim().length() == 0) {
+			return "0";
+		}
+		return pid.trim();
+	}
+
+	/**
+	 * Number of levels to load: the "depth" parameter when it is a whole number from 1 to
+	 * MAX_LAYERS, otherwise MAX_LAYERS, so a request without it still gets the full tree.
+	 */
+	private static int readDepth(String depth) {
+		if (depth == null || depth.trim().length() == 0) {
+			return MAX_LAYERS;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(depth.trim());
+		} catch (NumberFormatException e) {
+			return MAX_LAYERS;
+		}
+		if (value < 1 || value > MAX_LAYERS) {
+			return MAX_LAYERS;
+		}
+		return value;
+	}
+
 	
 	/**
 	 * Builds a fixed sample tree in memory and prints its JSON to standard output without touching
